The timed message screen forgets its progress whenever it is recreated, for example after the device is rotated or after the system restores it from saved state. The countdown bar starts again from zero, so the message stays on screen longer than the time it was sent with. The close button is also disabled again for a fresh three seconds, even if the driver had already waited. A recreated message should continue where it was: the same countdown step and only the rest of the close-button delay. The number of open messages must stay counted exactly as it is today.

The screen takes a time, a caption, a message and a nodelay flag from the intent extras. `onCreate` sets the seek bar's maximum to the time, resets progress to 0, and either enables the close button at once (nodelay) or disables it and posts an anonymous runnable that enables it after 3000 ms. `onStart` runs `progressTask` once. Each run adds one step and either finishes or reposts itself a second later. `onStop` removes the pending tick, so the countdown pauses while the screen is hidden.

The class already knows about recreation, because `countActiveMessages` is only raised when `savedInstanceState` is null. Nothing else uses the saved state, though. On every create, restored or not, `sbProgress.setProgress(0)` runs and, without nodelay, the close button goes back to disabled with a full 3000 ms delay. So for a message sent with time 10 that had reached step 7 when the phone was rotated, the new instance starts at 0. The first tick in `onStart` sets it to 1, and the screen closes about 9 seconds after the rotation instead of about 2. Each further rotation adds time again. The message can stay up far longer than the sender asked for, and the driver, who may already have been able to press close, has to wait three more seconds.

There is also a small leak. The anonymous close-button runnable is posted on the activity's `handler` and never removed. `onStop` only removes `progressTask`. When an instance is destroyed for recreation within the first three seconds, the old runnable still fires later and enables a button on a dead screen, holding the old activity until then.

The fix is to carry two facts through `onSaveInstanceState`: the progress reached, and how much of the close-button delay is left. The progress is simple. I save `sbProgress.getProgress()` as an int and, on a restored create, call `setProgress` with it instead of 0. `setMax(time)` still comes first, so the restored value is measured against the same maximum, and SeekBar clamps anything larger anyway. The example comment about time 10 describes a fresh create and stays true.

The close-button delay needs a point in time, not just a flag. Saving only "enabled or not" would either restart the full three seconds or enable the button too early. So when I schedule the enabling I remember `closeEnableAt = SystemClock.uptimeMillis() + delay`. When saving, I store the remaining `closeEnableAt - now`, clamped at 0, or 0 if the button is already enabled. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime too, so the saved remainder means the same thing as the delay that was posted. Uptime also cannot jump when the user changes the clock. Saved instance state is not restored across a reboot, which is the only time uptime resets.

On a restored create with nodelay false, the delay becomes the saved remainder, defaulting to the full 3000 ms if the key is somehow absent. A remainder of 0 or less enables the button immediately. Otherwise the button is disabled and enabling is posted with just that remainder. With nodelay true, the button is enabled as before, and the saved value is not consulted. The fixed 3000 becomes a named constant so the fresh path and the fallback cannot drift apart.

To fix the leak, the enabling runnable becomes a field, `enableCloseTask`, so it can be removed. I remove it in `onDestroy` rather than `onStop`. The existing comment says the close button's delayed enabling is kept while hidden, and I do not want to change that. The delay should keep running in the background, just not outlive the activity. If the button was still disabled at destruction, `onSaveInstanceState` has already recorded the remainder, so nothing is lost.

Alternatives I considered. Reading `time` minus elapsed seconds and putting it back into the intent would mutate the intent extras, which `Session` fills, and would mix the sender's value with screen state. Keeping a start timestamp and deriving progress from it would break the deliberate pause-while-hidden behaviour described in the `onStart` comment, since the bar would jump forward after the screen came back. Saving the current step keeps exactly today's tick semantics. Locking the orientation would dodge rotation but not restoration after process death, and would be a manifest decision rather than something this screen should own.

The counter logic is untouched. `countActiveMessages` still goes up only when `savedInstanceState` is null and down only in `onStop` while finishing, so `BaseActivity`'s check of `getCountActiveMessages()` sees the same numbers. The extras keys and their meaning are unchanged, so `Session` needs nothing new. The saved-state keys are private to this class and only live in the instance bundle, not in any stored format.

One quirk remains, and I keep it on purpose. `onStart` still runs `progressTask` immediately, so the first tick after a recreation adds a step at once, exactly as a return from the background does today. For time 10 and a saved progress of 7, the restored bar shows 7. `onStart` moves it to 8, and the screen closes about 2 seconds later. With a saved progress of 9, the first tick reaches 10 and the screen closes right away, which is the right outcome for a message whose time has run out. I will reword the `onStart` comment so it says progress survives recreation and that the first tick after it counts at once.

For the close button, suppose the driver rotates 1.2 seconds after the message appears, with nodelay false. Today the new instance waits another full 3 seconds, 4.2 seconds in total. With the change, about 1800 ms is saved and the button becomes usable about 3 seconds after the message first appeared. If the rotation happens after 5 seconds, the saved remainder is 0 and the recreated button is enabled at once.

Tests should pin down several things. A recreated screen keeps its progress: save at step 7 with max 10, and after restore and `onStart` the progress is 8. A fresh create still starts at 0 and goes to 1. The close button restores as enabled when the remainder is 0 and as disabled when there is time left, becoming enabled after roughly that remainder. nodelay always gives an enabled button. `countActiveMessages` changes by exactly one up and one down across a rotation followed by close. After `onDestroy`, no enabling runnable is left pending on the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
 	public static final String EXT_CAPTION = "caption";
 	public static final String EXT_MESSAGE = "message";
 	public static final String EXT_NODELAY = "nodelay";
+
+	/** Instance state key for the countdown step already reached. */
+	private static final String STATE_PROGRESS = "progress";
+	/** Instance state key for the milliseconds still left before the close button is enabled. */
+	private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
+	/** How long the close button stays disabled on a fresh message without "nodelay". */
+	static final long CLOSE_DELAY = 3000;
 
 
 	/**
@@ -41,6 +50,20 @@
 
 	boolean noDelay = false;
 
+	/**
+	 * Uptime in milliseconds at which the close button becomes usable, or 0 when it was usable
+	 * from the start.
+	 */
+	long closeEnableAt = 0;
+
+	/** Enables the close button once its delay has passed. */
+	Runnable enableCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			btnClose.setEnabled(true);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,12 @@
 		// tick that reaches 10 closes the screen about 9 seconds later. A time of 0 or 1 closes
 		// the screen on the first tick.
 		sbProgress.setMax(time);
-		sbProgress.setProgress(0);
+		// A recreated screen (after rotation or after being restored by the system) continues
+		// the countdown from the step it had reached instead of starting again from 0.
+		int progress = 0;
+		if (savedInstanceState != null)
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		sbProgress.setProgress(progress);
 
 		TextView tvCaption = (TextView) findViewById(R.id.tvCaption);
 		tvCaption.setText(caption);
@@ -70,16 +98,18 @@
 
 		btnClose = (Button) findViewById(R.id.btnExit);
 
-		if (noDelay)
+		// A recreated screen only waits for what was left of the delay, so rotating does not
+		// restart it.
+		long closeDelay = noDelay ? 0 : CLOSE_DELAY;
+		if (savedInstanceState != null && !noDelay)
+			closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY);
+
+		if (closeDelay <= 0)
 			btnClose.setEnabled(true);
 		else {
 			btnClose.setEnabled(false);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnClose.setEnabled(true);
-				}
-			}, 3000);
+			closeEnableAt = SystemClock.uptimeMillis() + closeDelay;
+			handler.postDelayed(enableCloseTask, closeDelay);
 		}
 
 		// A restored instance was already counted when it was first created.
@@ -104,6 +134,8 @@
 		super.onStart();
 		// onStart resumes the countdown and onStop removes it, so ticking pauses while hidden and
 		// keeps the progress already reached. The close button's delayed enabling is kept.
+		// The progress also survives recreation through the saved instance state; as after a
+		// return from the background, the first tick after recreation adds a step at once.
 		progressTask.run();
 	};
 
@@ -133,6 +165,24 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, sbProgress.getProgress());
+		long closeDelayLeft = 0;
+		if (!btnClose.isEnabled())
+			closeDelayLeft = Math.max(0, closeEnableAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed enabling outlives onStop on purpose, but must not outlive the screen;
+		// what was left of it is already in the saved instance state.
+		handler.removeCallbacks(enableCloseTask);
+		super.onDestroy();
+	}
+
 	public static int getCountActiveMessages() {
 		return countActiveMessages;
 	}
